PermissionUtil can ask for a batch of permissions, but gives an activity no help in reading the answer. Once the request comes back, a screen cannot easily tell a plain refusal from one the system will not ask about again, or from a dialog that was interrupted before the user answered. Those cases need different responses: explain and ask again, point the user to the system settings, or simply retry later. Please let callers get one clear outcome from a finished request, plus the permissions that can no longer be asked for. Existing calls must keep behaving as they do.

The class covers the first half of the runtime permission flow. Its header says that the has methods report a grant, the toast methods report whether a rationale should be shown, and permissionAll sends the ungranted permissions off in one batch. The comment in permissionAll then says that the results arrive in onRequestPermissionsResult under permissionRequest, and there the help ends. The activity receives an array of names and an array of integers and has to work out their meaning alone.

That meaning is not obvious, because a refusal comes in two kinds that share one integer. The platform reports PERMISSION_DENIED both when the user says no this time and when the system no longer shows the dialog at all. What separates them is shouldShowRequestPermissionRationale, read after the refusal: true means asking again is still possible, false means it probably is not. toastPhone wraps that call for READ_PHONE_STATE, but it takes no account of a request having been answered, and its false on its own is ambiguous, since a permission that has never been requested also gives false. Only the combination of a refused result and a false rationale says something useful.

The third case is an interrupted request. Android documents that the callback may receive empty arrays when the interaction is cancelled. A loop that looks for a refusal finds none in an empty array and concludes that everything is granted, which is the opposite of the truth. Whatever I add has to look at the length first.

I therefore want permissionResult, which takes the activity and the two arrays and returns one of four integer constants: resultGranted is 0, resultDenied is 1, resultBlocked is 2 and resultCancelled is 3. Beside it, blockedPermissions returns the names that were refused and have no rationale left, so a screen can say which one to switch on in the settings. I keep the constants as plain public ints in lower camel case because permissionRequest already sits there in that form, and an enum would be a second style for the same sort of value.

Two other routes suggest themselves. I could widen the toast methods so that they also report a permanent refusal, but they run without a request result and would confuse a first request with a blocked one. I could also make permissionAll skip permissions that look blocked, but before the answer there is no reliable way to know that, and it would change what existing screens request. Reading the answer after it arrives is the only point where both facts are available, so the new methods take the callback's arrays as they are.

A batch can mix outcomes, and I have to choose which one wins. If one permission is merely denied and another is blocked, another request can win back the first but cannot complete the set, so the user needs the settings anyway. I let blocked outweigh denied for that reason and say so in the method's comment. The list covers the finer question, because it holds only the blocked names and leaves out the one that can still be asked for.

Take an answer for CAMERA and READ_PHONE_STATE with grant results 0 and -1. Today the class has nothing that accepts these arrays; the activity must loop over them and, for the phone permission, call toastPhone itself. With the new methods, if the rationale for READ_PHONE_STATE is false, blockedPermissions returns a list with just that name and permissionResult returns 2. If the rationale is true, the list is empty and the loop over the results meets -1, so the answer is 1. With 0 and 0 it is 0, and with two empty arrays it is 3 before any rationale is consulted.

There are limits worth knowing. On Android 11 and later, a user who dismisses the first dialog without choosing can leave a refused result with a false rationale, so that permission is reported as blocked although the dialog could still appear. The platform offers no clean signal to separate this, and I put the caveat in the comment so nobody treats the list as proof. Also, when permissionAll finds its array empty it returns without a request, so no callback follows and there is nothing to sum up; a caller still has to proceed by itself in that case.

Nothing existing changes its result. permissionRequest stays 1, permissionAll keeps its signature and its filtering, and the new methods are additions. LaunchActivity already compares the request code with permissionRequest, so it is the natural first place to use the summary, but it can go on as it is until someone decides what each outcome should show. The header and the comment in permissionAll should point to the new methods, since that is where a reader learns where results go.

Tests should pin down the four outcomes, with the empty arrays and the mixed batch as the important ones. The mixed batch should be tried with the blocked permission both first and last, to show that order does not matter. One more check should confirm that a granted permission with a false rationale never enters the blocked list, because false is the normal rationale value for something already granted. The rationale call goes through a static method of the support library, so these tests probably need a stubbed activity or an instrumented run.

@@ -3,6 +3,8 @@
  * instance. The has methods report whether a permission is granted, and the toast methods report
  * whether a rationale should be shown. permissionAll filters a list down to the ungranted
  * permissions and then requests them in one batch under request code permissionRequest.
+ * permissionResult sums up the answer to such a request, and blockedPermissions lists the refused
+ * permissions that the system will probably not ask the user about again.
  */
 package com.peldetra.bbsq.Presentation;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -33,6 +36,18 @@
 
     public static final int permissionRequest = 1;
 
+    /** permissionResult: every requested permission is granted. */
+    public static final int resultGranted = 0;
+
+    /** permissionResult: something is refused, but all of it can be asked for again. */
+    public static final int resultDenied = 1;
+
+    /** permissionResult: something is refused and can only be granted in the system settings. */
+    public static final int resultBlocked = 2;
+
+    /** permissionResult: the request was interrupted before the user answered. */
+    public static final int resultCancelled = 3;
+
     /**
      * 授权
      */
@@ -50,6 +65,7 @@
         list.toArray(permissions);
         // The array is empty when everything is already granted, and then nothing is requested.
         // Results arrive in onRequestPermissionsResult with request code permissionRequest, which is 1.
+        // permissionResult and blockedPermissions interpret the arrays received there.
         if (permissions.length == 0) {
             return;
         }
@@ -62,6 +78,26 @@
      */
     public boolean hasPermission(Context c,String permission) {
         return ActivityCompat.checkSelfPermission(c, permission)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sums up the arrays given to onRequestPermissionsResult as one of the result constants.
+     * A blocked permission outweighs a denied one, because asking again cannot complete the set.
+     */
+    public int permissionResult(Activity a, String[] permissions, int[] grantResults) {
+        // An interrupted request delivers empty arrays, which must not pass for a full grant.
+        if (grantResults.length == 0) {
+            return resultCancelled;
+        }
+        if (!blockedPermissions(a, permissions, grantResults).isEmpty()) {
+            return resultBlocked;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return resultDenied;
+            }
+        }
+        return resultGranted;
     }
 
     public boolean hasSDPermission(Context c) {
@@ -91,4 +127,21 @@
     public boolean toastPhone(Activity a){
         return ActivityCompat.shouldShowRequestPermissionRationale( a, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * The permissions that were refused and have no rationale left to show. Only meaningful with
+     * the arrays given to onRequestPermissionsResult, since a permission never asked for has no
+     * rationale either. From Android 11 on, a first dialog dismissed without a choice can also
+     * end up here.
+     */
+    public List<String> blockedPermissions(Activity a, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
 }
